Paging of member searches breaks when a second search is built before the first has finished: page responses of the older search advance or complete the newer search's paging. The older search then stalls with its loading flag stuck on. Each search should page independently, as member loads already do.

Member loads already avoid this problem. loadGroupMembers and loadModuleMembers capture their own page subject in a local and pass it down, so each page callback pushes to the subject of its own stream. Searches do not. onSearchPageLoaded reads the searchPageSubject field at the moment a response arrives, and every searchMembers call replaces that field when the search is built, not when it is subscribed. If search A is still waiting for its first page when search B is built, A's response pushes its next page number into B's subject, or completes it. A's own subject never receives anything more, so A's concatMap never completes, doFinally never runs and searchLoading stays true. B meanwhile fetches a page it did not ask for, or it stops early.

The fix follows the pattern the member loads already use. searchMembers keeps the subject it creates in a local, feeds that local to concatMap and hands it to loadSearchPage. loadSearchPage passes it to onSearchPageLoaded, which pushes to or completes the subject it was given. I still assign the field as well, so its state stays as before for anything that might read it. I considered dropping the field altogether, but that would be wider than the fix needs. Two comments describe the old field-based behaviour: the one on the field and the one inside onSearchPageLoaded. Both have to be corrected.

Example: A is built for page 1, then B is built for page 1 before A's first response. A's response reports a page count of 3. Today it pushes 2 into B's subject. A never completes, and B fetches page 2 after its own page 1 whatever B's page count is. With the captured subject, 2 goes into A's subject, A goes on to fetch pages 2 and 3 and then completes, and B's paging depends only on B's responses.

The end-of-paging rule, the growing result list, the error routing to groupErrorSubject and the doFinally reset are all unchanged. A test should build two searches, subscribe both with staggered responses, and check that each one requests only its own page sequence, completes, and leaves searchLoading false.

@@ -96,8 +96,8 @@
      */
     private final PublishSubject<CallbackEvent> groupErrorSubject = PublishSubject.create();
     /**
-     * Null until the first searchMembers call, which replaces it; onSearchPageLoaded pushes to
-     * whatever subject this field holds at that moment.
+     * Null until the first searchMembers call, which replaces it; each search's page callbacks push
+     * to the subject created for that search only, so searches that overlap keep their own paging.
      */
     private BehaviorSubject<Integer> searchPageSubject;
     private final UserSession userSession;
@@ -313,7 +313,7 @@
         removingSubject.onNext(true);
     }
 
-    private Observable<List<MemberItem>> loadSearchPage(PagingMemberRequest request, String sessionToken, List searchResultTOs, Integer page) throws Exception {
+    private Observable<List<MemberItem>> loadSearchPage(PagingMemberRequest request, String sessionToken, List searchResultTOs, Integer page, BehaviorSubject<Integer> pages) throws Exception {
         // A moduleId of -1 searches the group's users without a module; any other value queries
         // that module's users in the group. The Single is turned into an Observable so concatMap
         // can consume it.
@@ -322,7 +322,7 @@
                 request.getSortBy(), request.getSortOrder(), request.getSearch()) :
                 groupService.getGroupUsers(sessionToken, request.getModuleId(), request.getGroupId(),
                         page, request.getLimit(), request.getSortBy(), request.getSortOrder(), request.getSearch())).toObservable()
-                .doOnNext(searchResultTOUserWrapper -> onSearchPageLoaded(page, searchResultTOUserWrapper))
+                .doOnNext(searchResultTOUserWrapper -> onSearchPageLoaded(pages, page, searchResultTOUserWrapper))
                 .map(searchResultTOUserWrapper -> {
                     // onSearchPageLoaded has already run for this page. Every emission returns the
                     // same growing list: after page 2 it holds the items of pages 1 and 2.
@@ -333,13 +333,13 @@
                 });
     }
 
-    private void onSearchPageLoaded(Integer page, UserWrapper searchResultTOUserWrapper) throws Exception {
-        // Same end-of-paging rule as onPageLoaded, but applied to the searchPageSubject field
-        // rather than a captured subject.
+    private void onSearchPageLoaded(BehaviorSubject<Integer> pages, Integer page, UserWrapper searchResultTOUserWrapper) throws Exception {
+        // Same end-of-paging rule as onPageLoaded, applied to the subject captured by the search
+        // that requested this page.
         if (page == searchResultTOUserWrapper.getPageCount()) {
-            searchPageSubject.onComplete();
+            pages.onComplete();
         } else {
-            searchPageSubject.onNext(page + 1);
+            pages.onNext(page + 1);
         }
     }
 
@@ -408,10 +408,10 @@
     public Observable<List<MemberItem>> searchMembers(PagingMemberRequest request) {
         // Each call starts from request.getPage() with a fresh page subject and result list.
         String sessionToken = getSessionToken();
-        searchPageSubject = BehaviorSubject.createDefault(request.getPage());
+        BehaviorSubject<Integer> pages = searchPageSubject = BehaviorSubject.createDefault(request.getPage());
         List searchResultTOs = new ArrayList<>();
-        return searchPageSubject.hide().doOnSubscribe(this::onSearchStarted)
-                .concatMap(page -> loadSearchPage(request, sessionToken, searchResultTOs, page))
+        return pages.hide().doOnSubscribe(this::onSearchStarted)
+                .concatMap(page -> loadSearchPage(request, sessionToken, searchResultTOs, page, pages))
                 .doOnError(this::onSearchError)
                 .doFinally(this::onSearchFinished);
     }
